BaseDialog finds the standard title, message, positive and negative views, but gives callers no way to fill them. Each subclass or caller has to reach into the public view fields and check them for null. It also has to decide on its own whether to hide a view that has nothing to show. Setting the texts should be built into the base dialog. It should work from either a string or a string resource, and it should be chainable. A view given null or empty text should be hidden. A layout without the matching view should be quietly ignored.

Today BaseDialog does most of the setup a standard confirm/cancel dialog needs. initViews inflates the subclass layout, dims what lies behind it, and looks up tv_title, tv_message, btn_positive and btn_negative into the public fields titleView, messageView, positiveButton and negativeButton. It then wires the two buttons so that they dismiss the dialog and call onConfirmed or onCancelled. What it never does is put any content into those views. Whatever text the layout XML carries is what the user sees, unless someone writes to the fields directly.

Writing to the fields directly is awkward. The field comment already says each of the four views stays null when the layout lacks the id, and also when getWindow() returned null at construction. So anyone who wants to set a message has to write a null check, then the setText call, and then decide about visibility. A dialog without a title, for example, should collapse the title area, not show an empty TextView or the placeholder text from the layout. The two buttons are typed as View, not TextView, so setting their label also needs a cast, and the cast is only safe when the layout really uses a Button or other TextView there. Every subclass that wants a different message per use ends up repeating this, and that is the gap I want to close in the base class.

The wanted behaviour has a few parts. I want one way per standard view to set its text from a CharSequence, plus a matching overload that takes a string resource id. Null or empty text should hide the view with View.GONE. Non-empty text should set the text and make the view VISIBLE again, so that a dialog reused with different content does not stay collapsed from an earlier call. When the view is null, because the layout has no such id or there was no window, the call should do nothing and not throw. Each setter returns the dialog itself, so a caller can write a chain of calls and end with show().

I am naming the methods setTitleText, setMessageText, setPositiveText and setNegativeText rather than overriding Dialog.setTitle. Dialog.setTitle has its own meaning: it sets the window title, which matters for accessibility and for themes that show a native title bar. Overriding it to write into titleView would quietly change what existing callers get from a platform method. Separate names leave setTitle exactly as it is and make it plain that these calls target the layout's own views. The file's static helpers already use the Dialog prefix, as in getDialogDelay and setDialogFlag, but those names belong to a different family, and setDialogTitle would read like a sibling of setDialogFlag. So I use the Text suffix, which says what is being set.

All four setters share one private static helper that takes a View and a CharSequence. A single helper means the null view, empty text and non-TextView cases are handled in one place and cannot drift apart between title and buttons. The emptiness test uses TextUtils.isEmpty, which treats null and a zero-length string alike. That needs an import of android.text.TextUtils, and it stays on the platform the file already builds against.

For buttons the helper only calls setText when the view is an instance of TextView. If a subclass layout uses something else for btn_positive, such as an image view or a layout, then non-empty text just makes sure the view is visible and leaves its content alone, and empty text still hides it. That is the only sensible reading for a view with no text. It also means a layout can swap a Button for a custom view without the setter throwing a ClassCastException, which a blind cast would do. The javadoc on the button setters says so, so nobody expects a label to appear on an icon.

The resource overloads resolve through getContext().getText(resId). getText keeps any styling in the string resource, where getString would drop it, and since the setter takes a CharSequence there is no reason to flatten it. getContext is the Dialog's own context, which carries the dialog theme passed to the constructor. The overloads carry @StringRes so that lint flags a layout or colour id passed by mistake, matching how getLayoutId is marked @LayoutRes. That needs a second import, androidx.annotation.StringRes, next to the existing LayoutRes and NonNull imports.

Two examples show the difference. Say a layout with all four ids has "Title" baked into tv_title, and a caller wants a message-only dialog with an "OK" button and no cancel button. Today it has to null-check titleView and set its visibility to GONE, null-check messageView and call setText, cast positiveButton to TextView to set "OK", and hide negativeButton, which comes to about eight lines of its own code. With the new methods it calls setTitleText(null), setMessageText("Saved"), setPositiveText("OK") and setNegativeText(""). The title and negative button end up GONE, the message shows "Saved", and the positive button reads "OK" and is visible. Second, take a layout that has no tv_message at all. Today a caller writing messageView.setText(...) gets a NullPointerException. With the new method, setMessageText("anything") finds a null view, returns at once, and hands back the dialog so the chain continues.

Hiding a button does not touch its click wiring. The listener set in initViews stays attached, so if a later call sets non-empty text again, the button is visible and still dismisses the dialog and calls onConfirmed or onCancelled as before. One edge a caller should be aware of is hiding both buttons. The dialog can then only be closed by back or by touching outside, and neither of those calls onCancelled. That is how the class behaves today and I am not changing it here, but a dialog with no buttons is a legitimate choice, such as a progress notice, so the setters do not forbid it.

Timing matters because of the constructor order the file already warns about. initViews, and with it setupListeners, runs inside the BaseDialog constructor, before subclass field initialisers. The views are already looked up by the time setupListeners runs, so a subclass can call the new setters from there to fill in defaults. Callers can then override those defaults after construction and before or after show(), since setting text on a visible view simply updates it. I am extending the comment above the setupListeners call to say the setters are usable at that point, and the field comment to say they do nothing for a null view, so both comments stay accurate.

The header comment at the top of the class describes what the base offers subclasses, so it gets a sentence about the text setters and their hide-on-empty rule. Nothing else changes. The constructors, show, isInvalidState, the click handlers and the static get and set helpers keep their current behaviour and signatures. The public view fields stay public and keep working for anyone who still writes to them directly. The methods are additive, so no existing caller changes meaning.

A test should pin down a few things. A null and an empty string both give GONE. Non-empty text after an earlier empty call gives VISIBLE with the new text. The resource overload shows the same text as passing the resolved string. A layout missing a given id does not throw, and the setter still returns the same dialog instance. A button view that is not a TextView is shown or hidden but never cast. It should also check that clicking a button re-shown after being hidden still dismisses and calls the matching callback, which guards the claim that visibility changes leave the click wiring alone.

@@ -3,18 +3,22 @@
  * window and looks up optional title, message and two button views. It wires the buttons so each
  * one dismisses the dialog before calling onConfirmed or onCancelled. show does nothing if the
  * dialog is already showing or its activity is finishing or destroyed. Subclasses supply the
- * layout id and any extra listeners, and the static get and set helpers return constants.
+ * layout id and any extra listeners, and the static get and set helpers return constants. The
+ * title, message and button texts can be set from a string or a string resource; null or empty
+ * text hides the matching view, and a view missing from the layout is ignored.
  */
 package app.ui.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.lang.ref.WeakReference;
 
@@ -30,7 +34,7 @@
 
     /**
      * Each of these four views stays null when the layout lacks the matching id, and also when
-     * there is no window.
+     * there is no window. The text setters below do nothing for a view that is null.
      */
     public TextView titleView;
     public TextView messageView;
@@ -90,8 +94,8 @@
                 QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClicked);
             }
             getDialogAlpha("myhkl", false);
-            // Called last, so subclasses can use the looked-up views and can rely on the default
-            // button handlers already being set.
+            // Called last, so subclasses can use the looked-up views and the text setters, and can
+            // rely on the default button handlers already being set.
             setupListeners();
         }
     }
@@ -110,6 +114,78 @@
         dismiss();
         setDialogFlag(false);
         onCancelled();
+    }
+
+    /**
+     * Shows the text in the title view, or hides the view when the text is null or empty. Does
+     * nothing when the layout has no title view.
+     */
+    public BaseDialog setTitleText(CharSequence text) {
+        applyText(titleView, text);
+        return this;
+    }
+
+    public BaseDialog setTitleText(@StringRes int resId) {
+        return setTitleText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows the text in the message view, or hides the view when the text is null or empty. Does
+     * nothing when the layout has no message view.
+     */
+    public BaseDialog setMessageText(CharSequence text) {
+        applyText(messageView, text);
+        return this;
+    }
+
+    public BaseDialog setMessageText(@StringRes int resId) {
+        return setMessageText(getContext().getText(resId));
+    }
+
+    /**
+     * Labels the positive button, or hides it when the text is null or empty. The label is only
+     * set when the button is a TextView; other views are just shown or hidden. The click handler
+     * stays attached either way.
+     */
+    public BaseDialog setPositiveText(CharSequence text) {
+        applyText(positiveButton, text);
+        return this;
+    }
+
+    public BaseDialog setPositiveText(@StringRes int resId) {
+        return setPositiveText(getContext().getText(resId));
+    }
+
+    /**
+     * Labels the negative button, or hides it when the text is null or empty. The label is only
+     * set when the button is a TextView; other views are just shown or hidden. The click handler
+     * stays attached either way.
+     */
+    public BaseDialog setNegativeText(CharSequence text) {
+        applyText(negativeButton, text);
+        return this;
+    }
+
+    public BaseDialog setNegativeText(@StringRes int resId) {
+        return setNegativeText(getContext().getText(resId));
+    }
+
+    /**
+     * Hides the view for null or empty text; otherwise sets the text when the view is a TextView
+     * and makes the view visible again, in case an earlier call hid it.
+     */
+    private static void applyText(View view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
